The stream URL picked for a feed element can come back empty even though the element has a playable file. An HEVC file with a null or empty URL ends the search, so an H264 file listed after it is never considered, and an H264 file without a URL can displace an earlier one that has it. The outcome therefore depends on file order. A file without a URL should never hide one that has it, for livestreams, videos and both kinds of ad. Elements whose files all carry URLs must resolve exactly as they do today.

The URL rule is meant to be simple: prefer HEVC, fall back to H264, and otherwise return an empty string. Each of the four private getUrl extensions implements it with the same loop over videoFiles. The loop keeps two nullable variables, url and fallbackUrl, assigns the first HEVC fileUrl to url and breaks, and assigns every H264 fileUrl it meets to fallbackUrl. The return line then chains the two with the Elvis operator.

The weakness is that the loop decides on format alone. It breaks as soon as it sees FORMAT_HEVC, whatever fileUrl holds. If that value is null, the Elvis chain moves on to fallbackUrl, but fallbackUrl only knows about the H264 files that came before the break. If that value is an empty string, the chain does not move on at all, because an empty string is not null.

Take a Video whose files are an HEVC entry with a null fileUrl followed by an H264 entry with the URL "b". Today the first iteration sets url to null and breaks, fallbackUrl is still null, and getUrl returns "". Swap the two entries and the same data gives "b", because the H264 entry is stored before the break. Nothing in the documented preference suggests that order should matter between formats, so this is an accident of the loop.

The H264 side has a similar problem. With an H264 entry "a" followed by an H264 entry whose fileUrl is empty, the second assignment overwrites the first and the result is "". The last H264 file is supposed to win, but an entry that has no URL should not count as a file that can win. I want both formats to follow the same principle: an entry without a URL is not a candidate.

Whether fileUrl is declared nullable on the file type is something I still have to check. The local variables are String?, which proves nothing by itself. The solution should hold either way, so I test for null and empty together with isNullOrEmpty. If the property turns out to be non-null, the empty case alone still justifies the work, since "" is exactly what getUrl uses to say that there is no URL.

The smallest repair would be an extra condition in each loop. I decide against it because the rule would still exist four times, and the condition would have to be repeated eight times, once per format in each loop. The four loops are identical apart from where the files come from, so a rule that is about to become subtler belongs in one function. Each extension then only says which files it offers and what it falls back to.

Sharing the rule raises a typing question. The four elements expose videoFiles, and the elements are probably backed by the same file class, but the loops never name that class and I do not want to rest on a guess about it. A small private class, StreamCandidate, with a nullable format and a nullable url, avoids the question. Each extension maps its files to it, reading only the format and fileUrl properties that the loops read already. A Pair would work too, but first and second would make the rule harder to read.

The shared function, preferredUrl, first drops the candidates whose url is null or empty. From what remains it takes the first HEVC candidate and the last H264 candidate, and returns the url of the former if it exists, otherwise that of the latter. It returns null when neither exists. I keep null rather than "" as its result, because one caller has a further fallback to apply and should be able to use the Elvis operator for it.

That caller is BetweenVideoAd, which falls back to its own fileUrl before the empty string. I keep this step in its extension, since none of the other three elements has it. The step benefits from the change as well: a between-video ad with a single HEVC entry whose URL is "" and an own fileUrl of "d" returns "" today, and returns "d" once the empty entry is ignored. If the ad has a null HEVC entry followed by an H264 entry "b", today's result is "d", and the new result is "b", which respects the documented order of preference.

Applying the new rule to the first example, the null HEVC entry is filtered out, no HEVC candidate is left, and the last H264 candidate gives "b". For the H264 pair, the empty entry is filtered out and "a" is the last one remaining. Both results are now independent of where the entry without a URL sits in the list.

Elements with complete data must not change. For H264 "a" followed by H264 "b", the filter removes nothing and lastOrNull picks "b", as the loop does today. For H264 "a" followed by HEVC "c", firstOrNull finds "c", again as today. It would be tempting to take the first H264 file for symmetry with HEVC, but that would silently switch the stream for elements that work now, so I keep the asymmetry and document it. Format matching also stays an exact comparison with FORMAT_HEVC and FORMAT_H264, so files in any other format are still ignored.

The mapping and the filter build two short lists where the loop built none, and the loop could stop early at an HEVC file. The number of renditions per element is probably small, so I accept that cost for a rule that reads as a statement of preference. I use isNullOrEmpty rather than a blank check, because a URL made only of whitespace would be malformed data of another kind, and I have no reason to change how it is treated.

The comments need to follow. The worked example above the livestream extension describes a loop that stops and a fallback that is kept, so it moves to the shared function and is reworded there, while the livestream comment only says that the files come from the trailer. The public getUrl gains a sentence about its contract, because its result is what changes for callers. The file header should say that files without a URL are ignored, and I tighten its remark about which builders reuse the rule. The signatures of all the getUrl functions stay as they are.

Tests should go through the public getUrl, since everything else involved is private. For each of the four element types I would pin a null or empty HEVC entry before a good H264 entry, the same pair in reverse order, and a good H264 entry followed by an empty one. The two complete-data cases, which give "b" and "c", guard against regressions. An element with no files should give "", and a between-video ad needs the additional case where only its own fileUrl is usable.

@@ -2,9 +2,10 @@
  * Converts feed elements into what the player and analytics consume: a stream URL, a Playable and
  * a FeedElementAnalyticsData record. Each public or internal entry point switches over the four
  * element subtypes, and every branch resolves to a private extension written for that subtype. The
- * URL rule prefers HEVC, falls back to H264, then returns an empty string, and the Playable and
- * analytics builders reuse it. Ad classification depends on the element type and, for
- * between-video ads, on a case-insensitive videoType check.
+ * URL rule is shared by all four: it ignores files that have no URL, prefers HEVC, falls back to
+ * H264, then returns an empty string. The Playable builders for videos and ads reuse it. Ad
+ * classification depends on the element type and, for between-video ads, on a case-insensitive
+ * videoType check.
  */
 package com.zendevia.uikit
 
@@ -22,6 +23,11 @@
 private const val OPEN_AUCTION_AD_TYPE = "open_auction_ad"
 
 /**
+ * One video file of an element, reduced to what the URL rule needs. Either value may be missing.
+ */
+private class StreamCandidate(val format: String?, val url: String?)
+
+/**
  * A null receiver is neither ad type, so it returns false.
  */
 fun FeedElement?.isAd(): Boolean {
@@ -37,6 +43,9 @@
 }
 
 /**
+ * The stream URL of the element, or an empty string when it has none. A file whose URL is null or
+ * empty never hides another file that could be played.
+ *
  * Inside each branch `this` is smart-cast, so the call resolves to the more specific private
  * extension below and does not recurse.
  */
@@ -71,72 +80,27 @@
 }
 
 /**
- * A livestream's URL comes from its trailer's files. The first HEVC file wins and stops the loop;
- * otherwise the last H264 seen is kept. For example, [h264 a, h264 b] gives b, and [h264 a, hevc
- * c] gives c.
+ * A livestream's URL comes from its trailer's files.
  */
 private fun Livestream.getUrl(): String {
-    val vod = trailer
-    var url: String? = null
-    var fallbackUrl: String? = null
-    for (videoFile in vod.videoFiles) {
-        if (videoFile.format == FORMAT_HEVC) {
-            url = videoFile.fileUrl
-            break
-        }
-        if (videoFile.format == FORMAT_H264) {
-            fallbackUrl = videoFile.fileUrl
-        }
-    }
-
-    return url ?: fallbackUrl ?: ""
+    val candidates = trailer.videoFiles.map { StreamCandidate(it.format, it.fileUrl) }
+    return candidates.preferredUrl() ?: ""
 }
 
 private fun Video.getUrl(): String {
-    var url: String? = null
-    var fallbackUrl: String? = null
-    for (videoFile in videoFiles) {
-        if (videoFile.format == FORMAT_HEVC) {
-            url = videoFile.fileUrl
-            break
-        }
-        if (videoFile.format == FORMAT_H264) {
-            fallbackUrl = videoFile.fileUrl
-        }
-    }
-
-    return url ?: fallbackUrl ?: ""
+    val candidates = videoFiles.map { StreamCandidate(it.format, it.fileUrl) }
+    return candidates.preferredUrl() ?: ""
 }
 
 private fun BetweenVideoAd.getUrl(): String {
-    var url: String? = null
-    var fallbackUrl: String? = null
-    for (videoFile in videoFiles) {
-        if (videoFile.format == FORMAT_HEVC) {
-            url = videoFile.fileUrl
-            break
-        }
-        if (videoFile.format == FORMAT_H264) {
-            fallbackUrl = videoFile.fileUrl
-        }
-    }
+    val candidates = videoFiles.map { StreamCandidate(it.format, it.fileUrl) }
     // Between-video ads have one extra fallback, their own fileUrl, before the empty string.
-    return url ?: fallbackUrl ?: fileUrl ?: ""
+    return candidates.preferredUrl() ?: fileUrl ?: ""
 }
 
 private fun BeforeVideoAd.getUrl(): String {
-    var url: String? = null
-    var fallbackUrl: String? = null
-    for (videoFile in videoFiles) {
-        if (videoFile.format == FORMAT_HEVC) {
-            url = videoFile.fileUrl
-            break
-        }
-        if (videoFile.format == FORMAT_H264) {
-            fallbackUrl = videoFile.fileUrl
-        }
-    }
-    return url ?: fallbackUrl ?: ""
+    val candidates = videoFiles.map { StreamCandidate(it.format, it.fileUrl) }
+    return candidates.preferredUrl() ?: ""
 }
 
 private fun Video.toPlayable(contentId: String = ""): Playable {
@@ -290,6 +254,21 @@
 }
 
 /**
+ * The URL rule shared by all elements. Candidates with a null or empty URL are ignored. Among the
+ * rest the first HEVC wins; without one, the last H264 does. Null means that neither exists, so
+ * callers can add their own fallback.
+ *
+ * For example, [h264 a, h264 b] gives b, [h264 a, hevc c] gives c, and [hevc without a URL,
+ * h264 b] gives b.
+ */
+private fun List<StreamCandidate>.preferredUrl(): String? {
+    val usable = filterNot { it.url.isNullOrEmpty() }
+    val hevc = usable.firstOrNull { it.format == FORMAT_HEVC }
+    val h264 = usable.lastOrNull { it.format == FORMAT_H264 }
+    return (hevc ?: h264)?.url
+}
+
+/**
  * Only playlists yield a playlist id. Channel and dynamic content give their channel id with an
  * empty playlist id, and any other resource gives two empty strings.
  */
